On the about screen, two quick taps are treated as two separate requests. A double tap on the e-mail row opens the mail editor twice, and the help center and links behave the same way. Tapping a row and then back opens the new screen and also leaves the about screen underneath it.

Navigation requests that come within about a second of one another should count as one: the first goes ahead and the rest are ignored, whichever destination they name. Once the user returns to the about screen, everything must respond immediately again. The screen must never stay unresponsive if nothing opened.

The four navigation methods of `AboutContract.View` in this fragment act unconditionally. `goToEditEmail` and `goToHelpCenter` call `startActivity`, `goToLink` calls `SystemUtils.startUrl`, and `goToBack` calls `onBackPressed` on the activity. None of them knows whether another navigation has just been requested. Starting an activity is asynchronous, so the about screen can still receive touches for a short time after the first call. If the presenter forwards each tap, which it probably does, a second tap in that interval becomes a second navigation.

The visible effect depends on the pair of taps. Two taps on the e-mail row start `EditEmailActivity` twice, so the user has to press back twice to get out of it. A tap on a row followed by a tap on back starts the new screen and then calls `onBackPressed` on the activity that hosts this fragment. When the user later closes the new screen, the about screen is probably gone. Two back taps call `onBackPressed` twice, although the user meant to leave once.

I want one rule for all four methods: the first navigation goes ahead, and any that follow shortly after are dropped. The destination should not matter, because the mixed pairs are as wrong as the repeated ones. The fragment is the right place for this rule, since every navigation of this screen passes through these methods. Putting it in the presenter would mean checking each click handler there, and it would mix the timing of Android activity starts into code that otherwise only decides where to go.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents looks cheaper, but it covers too little. It helps only when the same activity is already on top, so it does nothing for a row tap followed by back, or for the e-mail row followed by the help center. It also cannot be applied to `goToLink` from here, because that method hands a plain string to `SystemUtils.startUrl` and never holds an intent.

A plain boolean that is set on navigation and cleared in `onResume` is the next obvious candidate, but it can get stuck. If a link opens nothing, the fragment is never paused, so `onResume` does not run again and every row would stay dead. The same can happen in split screen on Android versions that keep several activities resumed at once. I therefore use a time limit as the main rule. The block ends by itself after `NAVIGATION_WINDOW_MS`, which is 1000 milliseconds, whatever happened to the navigation.

The time limit alone would be slightly too strict in one case: a user who opens the help center, comes straight back and taps another row could still be inside the window. For that reason `onResume` reopens the gate. It does so before `mPresenter.onViewResumed()`, so anything the presenter asks for during that call is not held back by a navigation from before the user left. On the first resume there is nothing to clear, so the call has no effect.

The rule lives in a small nested class, `NavigationGate`, which takes the window length and a clock function. The fragment passes `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards could keep the gate closed for far too long. The gate stores the time of the last navigation it accepted, or null if there is none. Rejected requests do not update that time, so repeated tapping cannot extend the block beyond the original second.

Take two taps on the e-mail row, at clock values 5000 and 5150. Under the present lines both calls reach `startActivity`, so two editors are started. With the gate, the first call finds no stored time, stores 5000 and starts the editor. The second computes a difference of 150, which is less than 1000, and does nothing. If the first had been a link that opened nothing, a tap at 6000 would give a difference of exactly 1000, which is no longer inside the window, so it would go ahead.

The behaviour of a single navigation does not change: the same intents are started, the same url goes to `SystemUtils.startUrl`, and back still ends in `onBackPressed`. The method signatures stay as they are, so the presenter needs no change, and `AboutActivity` still creates the fragment through `newInstance()` without arguments. One limit remains: if a new screen needs more than a second to cover this one, a late second tap can still get through. A longer window would make that rarer, but it would also lengthen the wait after a link that failed to open.

Because the clock is a parameter, tests can drive `NavigationGate` with a plain variable and need no device. They should pin down that the first request passes, that one 999 milliseconds later is refused, and that one at 1000 passes. They should also check that a refused request does not extend the window, and that `reopen` lets the next request through at once. A fragment-level test would be useful for the mixed case, where a row request directly followed by `goToBack` must start the screen without calling `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Builds an AboutPresenter once the host activity exists and forwards the created, resumed and
  * destroyed view events to it. The presenter drives the screen back through the View methods here,
- * which open the mail editor or the help center, open a link, or go back.
+ * which open the mail editor or the help center, open a link, or go back. Navigations requested in
+ * quick succession, as by a double tap, count as one: only the first goes ahead.
  */
 package get.dop.features.about
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import get.dop.DopApplication
 import get.dop.core.managers.DeviceAdminManager
@@ -23,6 +25,9 @@
 
 
     companion object {
+        // How long after a navigation further ones are ignored, unless the screen is resumed first.
+        private const val NAVIGATION_WINDOW_MS = 1000L
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -31,6 +36,10 @@
     // -- members -- //
 
     private lateinit var mPresenter: AboutContract.Presenter
+
+    private val mNavigationGate = NavigationGate(NAVIGATION_WINDOW_MS) {
+        SystemClock.elapsedRealtime()
+    }
 
     // -- lifecycle -- //
 
@@ -56,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new request.
+        mNavigationGate.reopen()
         mPresenter.onViewResumed()
     }
 
@@ -72,19 +83,50 @@
 
     override fun goToEditEmail() {
         // Opens EditEmailActivity, which hosts EditEmailFragment.
-        startActivity(EditEmailActivity.newIntent(activity!!))
+        navigateOnce { startActivity(EditEmailActivity.newIntent(activity!!)) }
     }
 
     override fun goToHelpCenter() {
-        startActivity(HelpCenterActivity.newIntent(activity!!))
+        navigateOnce { startActivity(HelpCenterActivity.newIntent(activity!!)) }
     }
 
     override fun goToLink(url: String) {
-        SystemUtils.startUrl(activity!!, url)
+        navigateOnce { SystemUtils.startUrl(activity!!, url) }
     }
 
     override fun goToBack() {
-        activity!!.onBackPressed()
+        navigateOnce { activity!!.onBackPressed() }
+    }
+
+    // -- navigation -- //
+
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (mNavigationGate.tryPass()) {
+            navigate()
+        }
+    }
+
+    /**
+     * Lets one navigation pass and refuses the others until windowMs has gone by on the clock or
+     * reopen() is called. Refused requests do not extend the window.
+     */
+    internal class NavigationGate(private val windowMs: Long, private val clock: () -> Long) {
+
+        private var mPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val passedAt = mPassedAt
+            if (passedAt != null && now - passedAt < windowMs) {
+                return false
+            }
+            mPassedAt = now
+            return true
+        }
+
+        fun reopen() {
+            mPassedAt = null
+        }
     }
 
 
